Each of the three actions in LaborWageComplaintPresenter builds its own anonymous CommonSubscriber, with a full onNext override, only to make a single call on the view. The view is force-unwrapped twice each time, and every action must remember to pass the result to addSubscribe. The one meaningful line is hard to spot, and the three copies can drift apart. Please make each action state directly what it does with its result, with the subscription boilerplate written once. Behaviour must stay the same, including when the view is told of success and when it receives the detail.

The confirm, handle and detail actions all end in the same construction. Each applies rxSchedulerHelper with mView!!, passes an anonymous object extending CommonSubscriber to subscribeWith, overrides onNext, and finally gives the resulting disposable to addSubscribe. Only two things differ between them: the element type, which is Boolean for the two write actions and LaborWageComplaintDetail for the detail, and the single view call inside onNext. That makes about seven lines of wrapping around one line of meaning, repeated three times.

The cause is that a subscriber class has to be extended just to supply one callback. Kotlin expresses a single callback more clearly as a lambda, but subscribeWith needs a subscriber object, and CommonSubscriber takes the view in its constructor. CommonSubscriber probably also does the shared error and loading handling, so I do not want to replace it with a plain subscribe and a lambda. That would read well, but it could silently lose whatever the base class does for errors or completion.

I therefore keep CommonSubscriber and wrap it once, in a private extension function on Flowable named subscribeWithView. It takes a lambda whose receiver is LaborWageComplaintContract.View and whose parameter is the emitted value. With that, confirmComplaint ends in subscribeWithView { confirmSuccess() }, handleComplaint in subscribeWithView { handleSuccess() }, and the zipped stream in subscribeWithView { setDetail(it) }. Each action then reads as a stream followed by what the view does with its result.

A narrower alternative is one shared function for the two write actions, because both go through successConvert and emit Boolean. That would leave the detail action with its own anonymous subscriber, so the awkward form would survive in one place. Making the function generic covers all three at no extra cost. I bound the type parameter with Any, because these streams do not carry null and the bound also satisfies CommonSubscriber and rxSchedulerHelper if either of them requires a non-null type.

The treatment of the view needs care, because the present code uses mView in two ways. It uses mView!! while building the subscription and mView?. when a value arrives. The second form matters: the view may be gone by the time a reply comes back, and the call is then skipped. I keep that distinction by reading mView!! once into a local for the scheduler and the subscriber constructor, while onNext still goes through mView?. at delivery time. Calling the lambda on the captured local instead would be shorter, but it would reach a view that the presenter no longer holds.

Concretely, suppose successConvert emits false after a confirm call while the view is attached. Today onNext receives false, ignores it and calls confirmSuccess. With the lambda, onValue receives false as its unused argument and confirmSuccess is still called. That may look surprising, but the existing comment states it on purpose, so I keep the comment beside the confirm lambda and do not add a check for true. For the detail action, if zip emits a detail while mView is null, the safe call skips setDetail today, and it skips the lambda in the same way afterwards.

The order of evaluation also holds. If confirmComplaint runs with no view, showProgressLoading is skipped by its safe call, confirmWageComplaint is invoked on mRetrofitHelper, successConvert is applied, and only then does mView!! throw. In the new form the stream is still built first, because it is the receiver of subscribeWithView, and the unwrap is the first statement in that function. The exception therefore comes at the same point, and I deliberately do not turn it into an early return.

Nothing changes for callers. The three public functions keep their signatures, and the constructor still takes only mRetrofitHelper, which suits both the Hilt component that creates the presenter and LaborWageComplaintActivity, which uses it as its type argument. The new function is private, and it needs no import because Flowable, CommonSubscriber and the contract are already used in these places. I also extend the comment at the top of the source to say where the shared subscription happens, so that a reader who meets the short call chains knows where to look.

A test should pin down delivery and not structure. With a mocked view and a stubbed helper, a successful confirm should call confirmSuccess once and never handleSuccess, and the reverse should hold for handle. A detail load should call setDetail with the combined object that zip emits. One more case should detach the view before the reply arrives and check that no success or detail call reaches it. These tests probably need immediate schedulers, depending on what rxSchedulerHelper does, and that still has to be checked.

@@ -3,7 +3,8 @@
  * the current user's role info. The two write actions follow one pattern: show a loading state,
  * call the helper, map the reply with successConvert, and report success to the view. loadDetail
  * instead pairs two requests with Flowable.zip and hands the view one detail object that carries
- * the role info.
+ * the role info. All three subscribe through subscribeWithView, which takes the one call that the
+ * view gets for each value.
  */
 package com.pelnevik.building.labor.presenter
 
@@ -25,21 +26,33 @@
     private val mRetrofitHelper: AppRetrofitHelper
 ) : RxPresenter<LaborWageComplaintContract.View>(), LaborWageComplaintContract.Presenter {
     /**
+     * Subscribes to this stream on behalf of the view and registers the subscription with
+     * addSubscribe. onValue runs with the view as its receiver for each emitted value, and is
+     * skipped if mView is null when the value arrives.
+     */
+    private fun <T : Any> Flowable<T>.subscribeWithView(
+        onValue: LaborWageComplaintContract.View.(T) -> Unit
+    ) {
+        val view = mView!!
+        val disposable = rxSchedulerHelper(view)
+            .subscribeWith(object : CommonSubscriber<T>(view) {
+                override fun onNext(t: T) {
+                    mView?.onValue(t)
+                }
+            })
+        addSubscribe(disposable)
+    }
+
+    /**
      * 确认无误
      */
     override fun confirmComplaint(wageComplaint: ApiWageComplaint) {
         mView?.showProgressLoading()
-        val disposable = mRetrofitHelper.confirmWageComplaint(wageComplaint)
+        mRetrofitHelper.confirmWageComplaint(wageComplaint)
             .successConvert()
-            .rxSchedulerHelper(mView!!)
-            .subscribeWith(object : CommonSubscriber<Boolean>(mView!!) {
-                override fun onNext(t: Boolean) {
-                    // Runs for any Boolean value that successConvert emits, not only true, and the
-                    // same holds for handleSuccess below.
-                    mView?.confirmSuccess()
-                }
-            })
-        addSubscribe(disposable)
+            // Runs for any Boolean value that successConvert emits, not only true, and the same
+            // holds for handleSuccess below.
+            .subscribeWithView { confirmSuccess() }
     }
 
     /**
@@ -47,15 +60,9 @@
      */
     override fun handleComplaint(wageComplaint: ApiWageComplaint) {
         mView?.showProgressLoading()
-        val disposable = mRetrofitHelper.handleWageComplaint(wageComplaint)
+        mRetrofitHelper.handleWageComplaint(wageComplaint)
             .successConvert()
-            .rxSchedulerHelper(mView!!)
-            .subscribeWith(object : CommonSubscriber<Boolean>(mView!!) {
-                override fun onNext(t: Boolean) {
-                    mView?.handleSuccess()
-                }
-            })
-        addSubscribe(disposable)
+            .subscribeWithView { handleSuccess() }
     }
 
     override fun loadDetail(uuid: String) {
@@ -75,14 +82,8 @@
         // the first detail. If either request fails, the combined stream ends with that error and
         // setDetail is not called. The combiner uses copy, which builds a new detail that differs
         // from the loaded one only in roleInfo.
-        val disposable = Flowable.zip(roleFlowable, detailFlowable, BiFunction(combineDetail))
-            .rxSchedulerHelper(mView!!)
-            .subscribeWith(object : CommonSubscriber<LaborWageComplaintDetail>(mView!!) {
-                override fun onNext(t: LaborWageComplaintDetail) {
-                    mView?.setDetail(t)
-                }
-            })
-        addSubscribe(disposable)
+        Flowable.zip(roleFlowable, detailFlowable, BiFunction(combineDetail))
+            .subscribeWithView { setDetail(it) }
     }
 
 }
